The vendor edit page lets a user enter the same vendor and site on two rows, or add a new row for a vendor and site that is already in the list being posted. Today the save sends every row to the database as it is. The result is either a repeated vendor on the quote or a database error that does not say which rows clash. The save should refuse such a form before writing anything, keep the user's edits on the redisplayed page, and show a message naming the two clashing rows by their position.

The save handler walks the posted rows by position, driven by dist_new_flag. A row flagged "update" goes to qpo_rfq_web_pkg.update_po_vendors_list_row, and a row flagged "new" with a non-empty vendor_id goes to qpo_rfq_web_pkg.insert_po_vendors_list_row. The loop stops at the first non-zero x_retcode. A failure rolls back and reruns ReqPriceVendorModify in-process with err_message set. Success commits and redirects through submitServ. Nothing in these lines compares one row with another, so two rows carrying the same vendor_id and vendor_site_id are both written.

Take flags update, new, vendor_ids 101, 101 and vendor_site_ids 7, 7. Row 0 rewrites its existing row to vendor 101 site 7, and row 1 inserts another 101/7. Whether that ends as a duplicate entry on the quote or as a non-zero retcode depends on checks inside the stored procedures. Even in the better case, the message comes from x_message and probably does not say which form rows clash.

What I want is a check over the posted rows before any procedure is called. If two rows that would be written share a vendor and site, the handler takes the existing failure path, which rolls back, sets err_message and reruns ReqPriceVendorModify. The message names both positions, counted from 1. That path already redisplays the user's input and an error text. Reusing it means no new page, attribute or protocol.

The check is a static helper in this class. It takes dist_new_flags, vendor_ids and vendor_site_ids and returns either a message or null. Only rows that the loop would actually send are compared, meaning flags "update" or "new". Rows with an empty vendor_id are left out. For new rows that matches the loop, which skips them. For update rows an empty vendor_id is still sent today, but two blank vendors are not a real duplicate of anything, and the procedures decide what a blank update means. The key is vendor_id and vendor_site_id joined with a '|' separator. A raw HashMap maps each key to the first position that used it. The file is written without generics, as the raw Class fields show, so a raw Map fits its style. This needs imports for java.util.HashMap and java.util.Map.

I key on the vendor and site pair rather than vendor_id alone. The same supplier quoting from two sites is a legitimate list. With sites 7 and 8 for vendor 101, the check passes and both rows go to the procedures as today.

In execute, the helper runs right after pl and prs are declared. If it returns a message, p_retcode becomes "-1" and p_message becomes that message. The for condition gains a test that the message is null, so the loop runs no rows at all. Then the existing test of p_retcode after the loop sends control into the rollback and redisplay branch. Nothing has been written, so the rollback is harmless, and closeRollback followed by closeConn in finally is already how the failure branch behaves. I prefer this to a separate early return with its own redisplay block. That would duplicate the three lines that build and execute ReqPriceVendorModify and would have to be kept in step with them.

Another approach would be to drop the loop's break and collect every failure. That changes the behaviour on procedure errors, which the task does not ask for. The first-failure break stays as it is.

There is one edge worth care. The helper indexes vendor_ids and vendor_site_ids in parallel with dist_new_flags, just as the loop does. If vendor_ids is missing or shorter, it now throws before any database work instead of partway through the loop. Either way the catch block rolls back, logs, sets err_message to the exception text and redisplays, so the user sees the same kind of result. The only difference is that no procedure has run first, and everything was rolled back anyway. The same holds for a null dist_new_flags array, which throws at .length in both versions.

With the earlier example, the helper finds key "101|7" first at position 0 and again at position 1. It returns "Row 2 repeats the vendor and site of row 1". p_retcode becomes "-1", neither procedure is called, and the page is redisplayed with that text in err_message. With flags update, new, new, vendor_ids v1, v2 and an empty string, the keys differ and the third row is not compared. The check returns null and the run is exactly as today: two procedure calls, then commit and redirect if both return "0".

The check covers only the rows posted in this form. A vendor already stored on the document but not posted as a row is not compared. That case stays with the procedures. Since the edit page probably posts the full list with update flags for existing rows, the posted rows should normally be the whole list, but I have not confirmed that.

Several comments need to stay true. The class comment gains a sentence saying duplicate vendor and site pairs are rejected the same way before any procedure runs. The comment at the end of the loop says only a real procedure failure stops the loop, so it now also mentions the duplicate check that keeps the loop from starting. The example comment above the failure branch gets a line saying a duplicate lands there too, with nothing written. The "starts at 0" comment about all-skipped forms committing is still accurate, because a form with no written rows cannot contain a duplicate.

A test should pin down several cases. Two update rows with the same vendor and site give the "Row 2 repeats the vendor and site of row 1" message. A new row with an empty vendor_id next to another blank row is ignored. The same vendor with different sites passes. An unknown flag such as "delete" on a duplicate row is not counted. The positions reported must be the first earlier match and the current row, so three equal rows report rows 2 and 1. At handler level, a duplicate form should end on the in-process ReqPriceVendorModify with err_message set and no commit.

@@ -4,7 +4,9 @@
  * flagged "new" that has a vendor_id is inserted through another. The loop stops at the first
  * non-zero return code. When it does, the work is rolled back and ReqPriceVendorModify is run
  * in-process with err_message set. When all rows succeed, the work is committed and the client is
- * sent to ReqPriceVendorModify through submitServ.
+ * sent to ReqPriceVendorModify through submitServ. Before any procedure is called, a form in which
+ * two written rows share the same vendor_id and vendor_site_id is rejected the same way, with a
+ * message naming both row positions.
  */
 package com.obmemex.po.quote;
 
@@ -15,6 +17,8 @@
 import com.obmemex.sql.SQLProcedureParameterList;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -55,7 +59,16 @@
             
             SQLProcedureParameterList pl = null;
             PrcRecordSet prs = null;
-            for( int i=0;i<dist_new_flags.length;i++){
+            
+            // Rows that would write the same vendor and site twice are refused before any
+            // procedure runs; the non-zero code sends the request into the redisplay branch below.
+            String duplicate_message = findDuplicateVendor(dist_new_flags, vendor_ids, vendor_site_ids);
+            if( duplicate_message != null ){
+                p_retcode = "-1";
+                p_message = duplicate_message;
+            }
+            
+            for( int i=0;duplicate_message == null && i<dist_new_flags.length;i++){
                 
                 // The flag of each row is logged at info level before it is acted on.
                 log.info( new StringBuffer().append("dist_new_flags[i] = ").append(dist_new_flags[i]).toString());
@@ -107,7 +120,8 @@
                 }
                 
                 // This check runs after every row. A skipped row leaves the previous code
-                // untouched, so only a real procedure failure stops the loop.
+                // untouched, so only a real procedure failure stops the loop. A duplicate vendor
+                // found before the loop keeps it from running at all.
                 if( !p_retcode.equals( "0" )){
                     break;
                 }
@@ -115,7 +129,8 @@
             
             // Example: with flags update, new, new and vendor ids v1, v2 and an empty string, rows
             // 0 and 1 each call a procedure and row 2 is skipped; if row 1 returns "2", row 0's
-            // update is rolled back too.
+            // update is rolled back too. A duplicate vendor also lands here, with nothing written
+            // and the duplicate message shown.
             if( !p_retcode.equals( "0" )){
                 SQLConnection.closeRollback(conn);
                 request.setAttribute("err_message",p_message);
@@ -148,6 +163,30 @@
         }
     }
     
+     /**
+      * Looks for two rows that would both be written with the same vendor_id and vendor_site_id.
+      * Only rows flagged "update" or "new" with a non-empty vendor_id are compared. Returns a
+      * message naming the repeating row and the first row it repeats (positions counted from 1),
+      * or null when every written vendor and site pair is unique.
+      */
+     static String findDuplicateVendor(String []dist_new_flags, String []vendor_ids, String []vendor_site_ids) {
+         Map seen = new HashMap();
+         for( int i=0;i<dist_new_flags.length;i++){
+             boolean written = dist_new_flags[i].equals( "update" ) || dist_new_flags[i].equals( "new" );
+             if( !written || vendor_ids[i].equals("")){
+                 continue;
+             }
+             String key = new StringBuffer().append(vendor_ids[i]).append('|').append(vendor_site_ids[i]).toString();
+             Integer first = (Integer) seen.get(key);
+             if( first != null ){
+                 return new StringBuffer().append("Row ").append(i + 1)
+                         .append(" repeats the vendor and site of row ").append(first.intValue() + 1).toString();
+             }
+             seen.put(key, new Integer(i));
+         }
+         return null;
+     }
+
      /**
       * Resolves a class by name for the logger.
       */
